When someone taps refresh or retry on the wallet sheet and no result comes back, the sheet keeps its loading look indefinitely, with nothing to tap for another try. A result that arrives while the refresh request is still being delivered is also covered up by the loading look.

A refresh should always come to an end. If nothing arrives within about 30 seconds, or the sheet is closed while waiting, it should return to what it last showed, so the user can try again. Results arriving at any time, early or late, must still be displayed as they are now.

Both taps that ask for fresh wallet data work on trust. onRefreshTapped posts a WalletRefreshEvent, moves stateView to view state 3, hides the description, the icon and promptLayout, and shows the progress bar. onRetryTapped moves stateView to 3 and posts the same event. Neither arranges for anything to happen if the event goes unanswered. The comment on onRefreshTapped says as much: the method never hides the progress bar again and relies on a later bindState call to do it.

That makes the loading look a one-way door. After a refresh tap, promptLayout is GONE, and that is the very view whose tap asks for a refresh. If the request behind the event fails without anyone calling bindState, the user is left with a spinner and has lost the control that would start another attempt. The retry path has the same flaw, since state 3 replaces state 1 and probably hides the retry area with it.

There is a second, quieter way to get stuck. onRefreshTapped posts first and changes the views afterwards. EventBus delivers to a subscriber on the posting thread before post returns, so a subscriber that already has an answer may call bindState inside that call. The remaining lines of onRefreshTapped then run and put the loading look over a finished result. Whether any subscriber answers that quickly today still has to be checked, but the order is wrong either way, and onRetryTapped already does it the other way round.

A concrete case is bindState with isLinked "1", isEnabled "1", a title, a description of "10.000" and fetchSuccess "0". The sheet is in view state 0 with the prompt visible. The user taps it and nobody answers. Under the present lines the sheet moves to state 3 with the prompt GONE and the progress bar VISIBLE, and it stays there. Under the new lines it looks the same for 30000 milliseconds, then goes back to state 0 with the prompt VISIBLE and the progress bar GONE, ready for another tap.

The second case starts from the same place, but the subscriber calls bindState with fetchSuccess "1" while the event is being delivered. At present the description and icon become VISIBLE, then post returns and they are set GONE again, with state 3 and a spinner on top. With the loading look put up first and the event posted last, the nested bindState has the final word: state 0, description and icon VISIBLE, progress bar GONE, and no timeout left waiting.

To fall back to the right look, the sheet has to remember what it last settled on. Two values are enough: the view state chosen by the linked or unlinked branch, and whether the last fetch counted as successful. I record them in bindState at the moment they are applied. Reading the visibilities back from the views at tap time is the alternative, but that spreads the snapshot over four views and goes wrong if a second tap arrives while the loading look is already up. Values written only by bindState cannot be polluted by a tap.

The fetch half of bindState is two mirrored blocks of four setVisibility calls. The fallback needs exactly the same result, so I turn that half into showFetchResult, which takes the flag and sets all four views. The rule for the flag stays as it is: non-null and equal to "1" ignoring case. For the retry path, applying it again on fallback changes nothing visible, because onRetryTapped leaves those four views alone.

Both taps then go through one requestRefresh method, which sets the waiting state, marks a refresh as pending, starts the clock and posts the event. The only difference left between the taps is the one that exists now: the refresh tap also hides the description, icon and prompt and shows the progress bar. A second tap during the wait removes the old callback before scheduling a new one, so there is never more than one timeout outstanding.

For the clock I prefer a Handler on the main looper to View.postDelayed on stateView. When a dialog is dismissed, the framework takes the decor view off the window before it calls onStop, and removeCallbacks on a detached view does not reach the handler the callback was posted to while it was attached. A handler owned by the dialog can always be cleared, and the callback still runs on the thread that owns the views.

Closing the sheet matters because the same instance can outlive a dismissal. ShopFragment keeps the dialog in a field and calls bindState on it in more than one place, so it may well show the same object again. If dismissal only cancelled the timeout, a reopened sheet would show the old spinner with no timer behind it, which is no better than today. So onStop abandons the pending refresh in the same way the timeout does, and does nothing when no refresh is pending.

Any bindState call ends the wait, whichever branches it takes, so the cancellation sits at the top of the method, ahead of the checks on the flags. The disabled branch hides stateView and chooses no view state, so I leave the remembered one untouched there. A later call that finds the wallet enabled sets it afresh. A result that comes in after the 30 seconds is handled like any other call: nothing is pending, the views are updated, and the late answer simply replaces the prompt.

The length of the wait is a judgement. Too short, and a slow but healthy request shows the prompt again and invites a duplicate; too long, and the user has already given up. Thirty seconds probably exceeds the network timeout behind the event, though that has to be checked against the client's settings. It lives in one constant, so adjusting it is easy. I also give names to the view states 0, 1 and 3, because the fallback now stores and reapplies what used to be bare numbers at their call sites.

I considered telling the user that the refresh failed, for instance with a toast. That needs a new text and its translations, and the sheet already has a look for a failed fetch, namely the prompt. Returning to it says enough and brings back the action. The signature of bindState and the constructor stay as they are, so the calls in ShopFragment compile and behave as before.

A test should drive the main looper by hand. It should pin that an unanswered refresh tap restores state 0 and the prompt after 30000 milliseconds and not earlier, that an unanswered retry returns to state 1, that bindState during the wait leaves no callback that later alters the views, that an answer given inside post survives, and that dismissing during the wait leaves the prompt visible on the next show. One more case worth having is two refresh cycles in a row, to confirm the first timeout does not cut the second one short.

@@ -3,12 +3,15 @@
  * on from there. The constructor inflates the layout, keeps the views and wires the close, banner
  * and refresh taps. bindState must be called after construction to pick which views show and to
  * attach the listeners that depend on that state. Taps that leave the sheet go through the
- * Navigator and then dismiss it. Refresh and retry taps post a WalletRefreshEvent on the default
- * EventBus and switch the state view to state 3.
+ * Navigator and then dismiss it. Refresh and retry taps switch the state view to state 3 and post a
+ * WalletRefreshEvent on the default EventBus. The wait ends with the next bindState call or, when
+ * none comes in time or the sheet closes first, with a return to what the last bindState showed.
  */
 package kudo.mobile.app.mainmenu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -29,6 +32,13 @@
 
 public final class OvoPromoDialog extends BottomSheetDialog {
 
+  private static final int VIEW_STATE_LINKED = 0;
+  private static final int VIEW_STATE_NOT_LINKED = 1;
+  private static final int VIEW_STATE_WAITING = 3;
+
+  // How long a refresh may go unanswered before the sheet offers the tap again.
+  private static final long REFRESH_TIMEOUT_MS = 30000L;
+
   private Context context;
   private Navigator navigator;
   private AnalyticsTracker analytics;
@@ -43,6 +53,16 @@
   private LinearLayout secondaryLayout;
   private ImageView iconImage;
   private ProgressBar progressBar;
+
+  // A handler of its own rather than View.postDelayed: onStop runs when the views are already
+  // detached from the window, and the timeout must still be removable then.
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTimeout = this::abandonRefresh;
+  private boolean refreshPending;
+
+  // What the last bindState call showed, so that an unanswered refresh can return to it.
+  private int settledViewState = VIEW_STATE_LINKED;
+  private boolean settledFetched;
 
   public OvoPromoDialog(Context context, Navigator navigator, AnalyticsTracker analytics,
       WalletPreferences walletPreferences) {
@@ -73,6 +93,16 @@
     promptLayout.setOnClickListener(this::onRefreshTapped);
   }
 
+  /**
+   * The same sheet may be shown again after it was closed, so a refresh still pending here is given
+   * up at once instead of leaving a loading look that no timeout would end.
+   */
+  @Override
+  protected void onStop() {
+    abandonRefresh();
+    super.onStop();
+  }
+
   private void onDismissClicked(View v) {
     dismiss();
   }
@@ -83,30 +113,62 @@
   }
 
   /**
-   * The event only asks for a refresh; this method never hides the progress bar again. A later
-   * bindState call sets it GONE in both fetchSuccess branches, which ends the loading look.
+   * The loading look goes up before the refresh is requested, so that a bindState call made while
+   * the event is being delivered is not covered again.
    */
   private void onRefreshTapped(View v) {
-    EventBus.getDefault().post(new WalletRefreshEvent());
-    stateView.setViewState(3);
     descriptionText.setVisibility(View.GONE);
     iconImage.setVisibility(View.GONE);
     promptLayout.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
+    requestRefresh();
+  }
+
+  /**
+   * Starts the wait and posts the event last, since a subscriber may answer before post returns.
+   * Another request during the wait restarts the clock.
+   */
+  private void requestRefresh() {
+    stateView.setViewState(VIEW_STATE_WAITING);
+    refreshPending = true;
+    refreshHandler.removeCallbacks(refreshTimeout);
+    refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    EventBus.getDefault().post(new WalletRefreshEvent());
+  }
+
+  private void endRefresh() {
+    refreshPending = false;
+    refreshHandler.removeCallbacks(refreshTimeout);
+  }
+
+  /**
+   * Returns to the look of the last bindState call, which brings back the refresh or retry tap.
+   * Does nothing when no refresh is pending.
+   */
+  private void abandonRefresh() {
+    if (!refreshPending) {
+      return;
+    }
+    endRefresh();
+    stateView.setViewState(settledViewState);
+    showFetchResult(settledFetched);
   }
 
   /**
    * A flag counts as set only when it is non-null and equals "1" ignoring case, so null, "" or "0"
    * all take the else branch. For example, isEnabled "1" and isLinked "0" hides the button, shows
    * state 1 and arms retry, while isEnabled null shows only the OVO button. The two halves of the
-   * method run independently, so enabled and fetch flags can combine in any way.
+   * method run independently, so enabled and fetch flags can combine in any way. Every call also
+   * ends a pending refresh, whichever branches it takes.
    */
   public final void bindState(String isLinked, String isEnabled, String title, String description, String fetchSuccess) {
+    endRefresh();
     if (isEnabled != null && isEnabled.equalsIgnoreCase("1")) {
       if (isLinked != null && isLinked.equalsIgnoreCase("1")) {
         ovoButton.setVisibility(View.GONE);
         stateView.setVisibility(View.VISIBLE);
-        stateView.setViewState(0);
+        settledViewState = VIEW_STATE_LINKED;
+        stateView.setViewState(settledViewState);
 
         // The title is set only in the linked branch and only when non-empty, otherwise the
         // previous text stays.
@@ -119,7 +181,8 @@
       } else {
         ovoButton.setVisibility(View.GONE);
         stateView.setVisibility(View.VISIBLE);
-        stateView.setViewState(1);
+        settledViewState = VIEW_STATE_NOT_LINKED;
+        stateView.setViewState(settledViewState);
         secondaryLayout.setOnClickListener(this::onRetryTapped);
       }
     } else {
@@ -130,17 +193,16 @@
 
     // An empty or null description keeps whatever text was set before.
     if (!TextUtils.isEmpty(description)) descriptionText.setText(description);
-    if (fetchSuccess != null && fetchSuccess.equalsIgnoreCase("1")) {
-      descriptionText.setVisibility(View.VISIBLE);
-      iconImage.setVisibility(View.VISIBLE);
-      promptLayout.setVisibility(View.GONE);
-      progressBar.setVisibility(View.GONE);
-    } else {
-      descriptionText.setVisibility(View.GONE);
-      iconImage.setVisibility(View.GONE);
-      promptLayout.setVisibility(View.VISIBLE);
-      progressBar.setVisibility(View.GONE);
-    }
+    settledFetched = fetchSuccess != null && fetchSuccess.equalsIgnoreCase("1");
+    showFetchResult(settledFetched);
+  }
+
+  /** Shows the description and icon after a good fetch, or the refresh prompt after a failed one. */
+  private void showFetchResult(boolean fetched) {
+    descriptionText.setVisibility(fetched ? View.VISIBLE : View.GONE);
+    iconImage.setVisibility(fetched ? View.VISIBLE : View.GONE);
+    promptLayout.setVisibility(fetched ? View.GONE : View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
   }
 
   private void onDetailsClicked(View v) {
@@ -153,8 +215,7 @@
    * prompt and progress bar as they were.
    */
   private void onRetryTapped(View v) {
-    stateView.setViewState(3);
-    EventBus.getDefault().post(new WalletRefreshEvent());
+    requestRefresh();
   }
 
   private void onOvoConfirmClicked(View v) {
